Opening the buy proxy while the DomFeature flag is off still depends on converting the order type, although BuyScreen takes the raw value and the converted one is never used there. If the converter cannot be resolved, or cannot turn the value into an OrderType, the user gets a crash instead of an order screen that would have opened normally. With the flag off, BuyScreen should open whatever the converters do, with the same values it gets today. With the flag on, MelmeRoOrderScreen must keep receiving what it receives now, including a failure when a value cannot be converted.

The fault is in the order of work in onViewCreated. Its first step after the super call is to run typeMapper.convert on screen.orderType and cast the result to OrderType. Only then does it ask featureToggles.isEnabled() which screen to open. The comment above the conversion says so itself: the cast must succeed even when the flag is off and the result goes unused.

The flag-off branch has no need of that value. It builds a BuyScreen from screen.transactionType and screen.orderType exactly as they arrived. The converted orderType is consumed in one place only, the MelmeRoOrderScreen constructor call. So a step that belongs to one route can stop the other.

There are two ways for it to do that. typeMapper is a lazy field resolved through scope.get, so the first read fails if the Koin scope cannot supply an OrderTypeConverter. If the lookup works, convert may throw, or may return something that is not an OrderType, and then the cast throws. In each case onViewCreated ends before replaceScreens is called, and the fragment has nothing of its own to show because it is only a proxy.

Take a BuyProxyScreen whose orderType is a value that the converter maps to null, with the flag off. Under the present lines, null reaches the cast to the non-null OrderType, the cast throws, and no BuyScreen is opened. Under the new lines, isEnabled() returns false, the else branch runs, and BuyScreen is created with that same raw orderType. Whether BuyScreen likes the value is then its own concern, as it should be.

Now take an orderType that converts cleanly. With the flag off, the present code converts it, discards the result and opens BuyScreen; the new code opens BuyScreen with the same twelve arguments and skips the conversion. With the flag on, both versions pass the converted OrderType to MelmeRoOrderScreen along with the same direction, limitPrice, bonUnitSelectorPercent and useCachedValues. Callers whose values convert see no difference in which screen opens or what it receives.

The smallest repair would be to move the conversion inside the if block. That would work, but I prefer to give the flag-on route its own private function, replaceWithMelmeRoOrderScreen, which holds both conversions and the replaceScreens call. onViewCreated then only chooses the route, and every read of a converter sits in one function that is called from one branch. It becomes harder for someone to lift a conversion back above the flag check because it looks like shared setup.

I considered wrapping the conversion in a try block, or using a safe cast with a fallback, and rejected both. On the flag-off route there is nothing to recover from, since the conversion should not happen at all. On the flag-on route a fallback would hide a bad mapping, and in an order form a silently substituted order type is worse than a visible failure. Falling back to BuyScreen when conversion fails would also blur what the flag means. So the strict casts stay, and the flag-on route still throws when a value cannot be converted.

One ordering detail does shift. The flag is now read before the order type is converted, where today the conversion comes first. If both the DomFeature lookup and the conversion were to fail, the exception from the flag lookup would surface instead of the one from the converter. I accept that, because the flag has to be known before the code can tell whether a conversion is needed. Within the flag-on route I keep the order type conversion ahead of the direction conversion, and the direction stays inline in the constructor call, so their relative order does not move.

The screen field is still read on both routes, so missing or wrong arguments still fail inside onViewCreated. That is right: neither order screen can be built without the BuyProxyScreen. The lazy fields also keep LazyThreadSafetyMode.NONE. The new function is called only from onViewCreated, so all reads still happen on the main thread during that callback, but the comment that justifies the mode needs slightly wider wording because not every read sits directly in that method any more.

Several other comments have to follow. The file header says the lazy fields are first read in onViewCreated, with no distinction between routes; it should now say that the converters are resolved and called only when the flag is on. The two converter fields deserve a short remark to the same effect, since their laziness now matters for correctness and not only for timing. The comment in the else branch claims that every BuyProxyScreen field reaches BuyScreen, yet bonUnitSelectorPercent and useCachedValues are not among the arguments, so I correct that while restating that neither converter is involved.

The flag-on screen does not receive lotsCount, sum, bondOffering, byDeeplink or accountPosition. That is a separate question about what MelmeRoOrderScreen accepts, and I leave it alone. The note about it moves together with the constructor call, so the limitation stays documented next to the code it describes.

A test should pin down the flag-off route with an OrderTypeConverter that throws, and again with a scope that has no converter bindings at all; in both cases the router should receive one BuyScreen holding the raw transaction and order types. With the flag on, one case should check that the converted OrderType and OrderDirection arrive in MelmeRoOrderScreen, and another that a result of the wrong type still makes the call fail and leaves the router untouched. The first two cases fail against the present code, while the flag-on cases guard behaviour that must not move.

@@ -2,9 +2,10 @@
  * A proxy screen with no real view that replaces itself in the enclosing router as soon as its
  * view exists. The DomFeature flag decides which of two order screens takes its place. It reads a
  * BuyProxyScreen from its arguments. The two converters, taken from the fragment's Koin scope,
- * turn that screen's raw order type and transaction type into the model types the other order
- * screen expects. The lazy fields are first read in onViewCreated, so their lookups and argument
- * parsing happen there.
+ * turn that screen's raw order type and transaction type into the model types that
+ * MelmeRoOrderScreen expects. They are resolved and called only when the flag is on, so opening
+ * BuyScreen never depends on them. The flag and the arguments are first read while onViewCreated
+ * runs, so the flag lookup and the argument parsing happen there.
  */
 package ru.melrano.sberinvestor.market.view.trade
 
@@ -41,15 +42,21 @@
 
     // Dependencies are resolved from the fragment's Koin scope
     private val featureToggles: DomFeature by lazy(LazyThreadSafetyMode.NONE) {
-        // LazyThreadSafetyMode.NONE relies on these fields being read only from onViewCreated on
-        // the main thread.
+        // LazyThreadSafetyMode.NONE relies on these fields being read only while onViewCreated
+        // runs, either directly or in a function it calls, on the main thread.
         scope.get(DomFeature::class, null, null)
     }
 
+    /**
+     * Read only when the flag is on, because BuyScreen takes the raw transaction type.
+     */
     private val directionMapper: OrderDirectionConverter by lazy(LazyThreadSafetyMode.NONE) {
         scope.get(OrderDirectionConverter::class, null, null)
     }
 
+    /**
+     * Read only when the flag is on, because BuyScreen takes the raw order type.
+     */
     private val typeMapper: OrderTypeConverter by lazy(LazyThreadSafetyMode.NONE) {
         scope.get(OrderTypeConverter::class, null, null)
     }
@@ -71,31 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the branch, so the converter is called and the cast must succeed even
-        // when the flag is off and the result goes unused.
-        val orderType = typeMapper.convert(screen.orderType) as OrderType
-
         // Immediately replaces this proxy with the actual order screen
         if (featureToggles.isEnabled()) {
-            // This screen gets the converted direction and order type, plus bonUnitSelectorPercent and
-            // useCachedValues. lotsCount, sum, bondOffering, byDeeplink and accountPosition are
-            // not passed on.
-            findConveyRouterInParents().replaceScreens(
-                MelmeRoOrderScreen(
-                    screen.instrumentId,
-                    screen.classcode,
-                    screen.ticker,
-                    screen.tradeItem,
-                    directionMapper.convert(screen.transactionType) as OrderDirection,
-                    orderType,
-                    screen.limitPrice,
-                    screen.bonUnitSelectorPercent,
-                    screen.useCachedValues
-                )
-            )
+            replaceWithMelmeRoOrderScreen()
         } else {
-            // With the flag off, every BuyProxyScreen field is passed unchanged into a BuyScreen,
-            // and the transaction and order types stay unconverted.
+            // With the flag off, BuyScreen takes the transaction and order types unconverted, so
+            // this path must not read either converter. bonUnitSelectorPercent and useCachedValues
+            // are not passed on.
             findConveyRouterInParents().replaceScreens(
                 BuyScreen(
                     screen.instrumentId,
@@ -115,4 +104,30 @@
         }
     }
 
+    /**
+     * Converts the raw order type and transaction type and replaces this proxy with
+     * MelmeRoOrderScreen. It throws if a value cannot be converted, so it must be called only when
+     * the flag is on.
+     */
+    private fun replaceWithMelmeRoOrderScreen() {
+        val orderType = typeMapper.convert(screen.orderType) as OrderType
+
+        // This screen gets the converted direction and order type, plus bonUnitSelectorPercent and
+        // useCachedValues. lotsCount, sum, bondOffering, byDeeplink and accountPosition are
+        // not passed on.
+        findConveyRouterInParents().replaceScreens(
+            MelmeRoOrderScreen(
+                screen.instrumentId,
+                screen.classcode,
+                screen.ticker,
+                screen.tradeItem,
+                directionMapper.convert(screen.transactionType) as OrderDirection,
+                orderType,
+                screen.limitPrice,
+                screen.bonUnitSelectorPercent,
+                screen.useCachedValues
+            )
+        )
+    }
+
 }
